Cells in the size value table are always 100dp wide. A garment with only one or two measurements therefore gives a narrow table that leaves the rest of the available width empty, while long values in those cells are squeezed for no reason. A screen should be able to ask for the table to fill at least a given width in pixels, with the columns sharing that width evenly and exactly. Columns must never become narrower than today, and rows already on screen should follow when the requested width changes. Screens that ask for nothing must look as they do now.

The width of a value cell is decided in one spot, where createCell builds the layout params with DensityUtils.dp2px(context, 100). Nothing about the table goes into that number: neither how many columns there are nor how much room the screen has. The comment beside it spells out the consequence, that a row of n cells is n × 100dp wide. Four columns make 400dp, which is sensible, but one column makes 100dp and two make 200dp, and the remaining space stays blank.

The adapter is the right place to solve this, because it alone creates the cells and knows the column count. What it lacks is the room available. SizeGuideActivity constructs the adapter with only a context and later hands over the values through setData, so the width has to arrive as a separate, optional request. I keep the constructor and setData signatures as they are and add a public setMinTableWidth that takes pixels, since pixels are what a measured view reports.

I treat the request as a minimum for the whole table, not as a cell width. If callers passed a cell width, each would have to repeat the division by the column count, and repeat it whenever the data changed. With a minimum for the table, the caller states a fact about its layout and the adapter works out the rest from the first data row.

Another option would be weights on the LinearLayout children. Weights only share out space when the parent has a definite width to fill, and a table that may be wider than the screen needs rows that can grow past it. I would then have to switch between two layout modes depending on the column count. Plain pixel widths keep a single mode, and the 100dp floor is a simple comparison.

The division needs care because pixels do not always divide evenly. Rounding down leaves a thin gap at the end of the row; rounding up makes the row slightly wider than asked, which could introduce a pointless scroll of a pixel or two if the table sits in a horizontal scroller, as it probably does. So the first cells take one extra pixel each until the remainder is used up, and the sum is exactly the requested width. Cells differ by at most one pixel, and every row uses the same rule by index, so columns stay aligned.

Suppose 100dp comes to 300 pixels and the requested minimum is 1000. With two columns, the present code gives 300 and 300, a 600 pixel row. The new code finds 1000 greater than 600 and gives 500 and 500. With three columns, today's row is 900 pixels; the new widths are 334, 333 and 333, which add up to 1000. With four columns, the default total of 1200 already exceeds 1000, so each cell stays at 300 and the row keeps its present size.

When no width is requested, the field holds zero. Zero is never greater than the column count times the default width, so every cell gets the default, the same dp2px result as now. A negative value falls into the same branch, so it needs no handling of its own. A first row without any values gives a column count of zero, and I check for that explicitly, because a positive request would otherwise lead to a division by zero if an existing row with cells were bound against such data.

I compute the width on demand from the rows and the requested minimum instead of storing a cell width. A stored value would have to be refreshed both when the data arrives and when the request changes, and the order of those two calls would start to matter. Computed on demand, a screen can call setMinTableWidth before or after setData and end up with the same table. The arithmetic is trivial, so doing it for each cell costs nothing worth saving.

Setting the width only at creation would not be enough. RecyclerView reuses holders, so a row built before the request arrived would keep its old 100dp cells after a refresh. onBindViewHolder therefore has to bring the cells to the current width as well. I go over the children of the row there and not over the values, because a data row shorter than the first one would otherwise leave its last cells at a stale width. The layout params are assigned only when the width really differs, so ordinary scrolling does not trigger extra layout requests.

The horizontal divider has the same 100dp built in: the constructor sets its right bound to dp2px(context, 100). Left alone, it would be too short for a widened header cell. I refresh its bounds when position 0 is bound, using the width of cell 0, which is the widest one when there is a remainder. The left, top and bottom bounds stay at their present values, and the vertical divider needs no change since only the row height concerns it.

setMinTableWidth ends with notifyDataSetChanged, just as setData does, because every row has to be bound again. It returns early when the value is unchanged, so a screen that reports its width after each layout does not cause a full refresh every time. RecyclerView rejects that notification while it is computing a layout, so a caller reacting to a layout change should probably post the call; I still have to check how the activity would obtain the width.

One limit stays as it is. The comment in setData says that existing holders keep the cell count they were created with, and I do not touch that. The new width rule divides by the first row's current count, so switching to data with a different number of columns on a live table needs the same care as before. Changing how holders are matched to data is a separate matter and should not ride along with a width option.

Tests should pin the widths for two, three and four columns against one requested minimum, including the exact sum in the uneven case. They should also check that an adapter without a request yields the 100dp width, that both call orders of setMinTableWidth and setData give equal results, and that a holder created before the request has all its cells resized on the next bind, even when its data row is shorter than the first. A last case should widen the table and then set the request back to zero, expecting the default width again.

@@ -1,5 +1,6 @@
 /*
- * Builds the value part of the size table as rows of fixed-width text cells created in code.
+ * Builds the value part of the size table as rows of text cells created in code. Cells are 100dp
+ * wide unless setMinTableWidth asks for a wider table than that gives.
  * setData stores the rows and refreshes the list. onCreateViewHolder makes one horizontal row with
  * as many cells as the first data row has, and onBindViewHolder writes each value into the cell
  * with the same index. Row 0 is styled as the header; other rows get a vertical divider on the
@@ -36,6 +37,14 @@
     private Context context;
     private Drawable verticalDivider;
     private Drawable horizontalDivider;
+    /**
+     * Cell width in pixels when the table needs no widening; cells are never narrower than this.
+     */
+    private int defaultCellWidth;
+    /**
+     * Width in pixels that a row should at least fill; 0 keeps every cell at defaultCellWidth.
+     */
+    private int minTableWidth;
 
     public SizeValueAdapter(Context context) {
         this.context = context;
@@ -43,7 +52,8 @@
         verticalDivider.setBounds(0, 0, 1, DensityUtils.dp2px(context, 48));
 
         horizontalDivider = ContextCompat.getDrawable(context, R.color.divider_gray);
-        horizontalDivider.setBounds(1, 1, DensityUtils.dp2px(context, 100), 0);
+        defaultCellWidth = DensityUtils.dp2px(context, 100);
+        horizontalDivider.setBounds(1, 1, defaultCellWidth, 0);
     }
 
     /**
@@ -51,9 +61,9 @@
      */
     private TextView createCell(int index) {
         TextView textView = new TextView(context);
-        // Each cell is 100dp wide and fills the row height, so a row of n cells is n × 100dp wide;
-        // four cells make 400dp.
-        textView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 100),
+        // Each cell fills the row height. At the default width of 100dp a row of n cells is
+        // n × 100dp wide, so four cells make 400dp; setMinTableWidth can widen them.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(cellWidthAt(index),
                 ViewGroup.LayoutParams.MATCH_PARENT));
         textView.setTextColor(ContextCompat.getColor(context, R.color.size_value_text));
         textView.setGravity(Gravity.CENTER);
@@ -108,6 +118,12 @@
         // Holders are reused across positions, so each branch below resets the background and
         // drawables an earlier position may have set.
         LinearLayout row = ((RowViewHolder) holder).row;
+        // A reused row may have been created for another table width.
+        applyCellWidths(row);
+        if (position == 0) {
+            // The header divider spans the cell. Cell 0 is the widest when widths differ.
+            horizontalDivider.setBounds(1, 1, cellWidthAt(0), 0);
+        }
 
         List<String> values = rows.get(position);
         for (int i = 0; i < values.size(); i++) {
@@ -142,4 +158,51 @@
         // with.
         notifyDataSetChanged();
     }
+
+    /**
+     * Widens the cells so that a row fills at least minTableWidth pixels. Cells never get narrower
+     * than 100dp, so a table that is already wide enough keeps its size. 0, the default, leaves
+     * every cell at 100dp. May be called before or after setData.
+     */
+    public void setMinTableWidth(int minTableWidth) {
+        if (this.minTableWidth == minTableWidth) {
+            return;
+        }
+        this.minTableWidth = minTableWidth;
+        // Binding again resizes the cells of rows that already exist.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width in pixels of the cell at index. Only called while a row is created or bound, so rows
+     * has a first element here.
+     */
+    private int cellWidthAt(int index) {
+        int columns = rows.get(0).size();
+        if (columns == 0 || minTableWidth <= columns * defaultCellWidth) {
+            return defaultCellWidth;
+        }
+        // The first cells take one extra pixel each until the remainder is used up, so the row is
+        // exactly minTableWidth wide: 1000 pixels over 3 cells give 334, 333 and 333.
+        int extra = index < minTableWidth % columns ? 1 : 0;
+        return minTableWidth / columns + extra;
+    }
+
+    /**
+     * Brings every cell of an existing row to its current width.
+     */
+    private void applyCellWidths(LinearLayout row) {
+        // Goes over the cells and not over the values, so that a data row shorter than the first
+        // one still gets all of its cells resized.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View cell = row.getChildAt(i);
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            int width = cellWidthAt(i);
+            // setLayoutParams requests a layout, so it is skipped when nothing changes.
+            if (params.width != width) {
+                params.width = width;
+                cell.setLayoutParams(params);
+            }
+        }
+    }
 }
